The equipment list always shows each device's password in plain text, next to its number, to anyone who can see the screen. Screens that show this list in a shared or public setting need a way to hide those passwords. The user should still be able to check one device's password on purpose, by tapping it to show or hide it again. Hiding must be optional and off by default, so screens that use the list today keep showing passwords exactly as they do now.

Today getView sets txtEquipmentpwd from info.getDevice_pwd() together with the device name, type and number, with nothing in between. The adapter has no setting that affects how a row is drawn. A device with password "123456" therefore always shows "123456" in its row.

I want an adapter-level switch, off by default. When it is on, every row's password is masked, and tapping the password in one row reveals it or hides it again. The switch belongs in the adapter because only the adapter knows which row is which. The hosting screen just decides whether masking applies. A public setter that also calls notifyDataSetChanged lets the screen flip it at any time and see the list redraw at once.

For the masking itself I use PasswordTransformationMethod on the TextView rather than building a string of asterisks. The text stays the real password, so the display length still matches the real one, and revealing means removing the transformation instead of keeping the original string somewhere else. With masking on, "123456" shows as six bullets. After one tap it shows "123456", and a second tap hides it again. With masking off, setTransformationMethod(null) is applied, so a recycled row that was masked before shows plain text again.

I remember revealed rows by equipment id (info.getId()) in a set, not by position. Deleting an entry shifts the positions of every later row, so a position set would reveal the wrong device after a delete and list refresh. Ids stay stable. A deleted device's id can remain in the set, but that is harmless because no row will carry it again. Calling the setter clears the set, so turning masking on always starts with every password hidden. If several entries had a null id they would share one entry in the set and reveal together. That is acceptable, and HashSet accepts null, so nothing throws.

Listener handling needs care because rows are recycled. The existing code already replaces imgRemoveEquipment's listener on every bind for the same reason, and I follow that pattern for the password. When masking is on, each bind installs a listener that captures that row's id. When masking is off, I remove the listener and call setClickable(false). The platform's setOnClickListener marks the view clickable even when given null. A clickable TextView would probably swallow touches that the list row handles today, and with masking off nothing about the row's behaviour should change. The listener toggles the id in the set and calls notifyDataSetChanged, and the next bind applies the right transformation. I put all of this inside the existing info != null block, next to where the password text is set, so it runs only for rows whose entry is not null.

The new state lives in two fields placed beside the other private fields: the boolean and the set of revealed ids. A getter goes next to the setter so a screen can show the current state, for example on a toggle menu item. The imports grow by PasswordTransformationMethod, HashSet and Set. The class comment describing the row contents does not mention how the password is displayed, so it stays accurate. The new fields carry their own comments saying that the default keeps passwords plain.

Nothing changes for current callers. The constructor, getCount, getItem, the remove flow and MyHander are untouched. With the default value false, every bind sets a null transformation and a non-clickable password view, which matches a freshly inflated row today. I assume the layout probably does not mark txtEquipmentpwd clickable; that is worth confirming.

A test should pin down several things. With default settings the password TextView shows the raw string and has no click listener. After setMaskPassword(true) the view carries a PasswordTransformationMethod. A click on the password of the row with id "a" reveals only that row, while the row with id "b" stays masked. A second click hides "a" again. setMaskPassword(false) followed by setMaskPassword(true) leaves every row masked again. Another case binds a revealed row into a recycled view previously used by a masked row and checks that it shows plain text.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,7 +26,9 @@
 import com.welmelor.app.R;
 import com.welmelor.app.smarthome.until.LoadingDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoManageAdapter extends BaseAdapter {
     private List<Equipment> mLists;
@@ -55,11 +58,34 @@
      * the loading dialog and toasts msg.obj.
      */
     private static final int MSG_HIDE_PROMPT = 20;
+    /**
+     * When true, device passwords are masked in every row until that row's password is tapped.
+     * Off by default, so passwords show in plain text.
+     */
+    private boolean mMaskPassword = false;
+    /**
+     * Ids of equipment whose password the user revealed by tapping it while masking is on.
+     */
+    private Set<String> mRevealedIds = new HashSet<String>();
 
     public VideoManageAdapter(Context context, List<Equipment> lists) {
         this.mContext = context;
         this.mLists = lists;
 
+    }
+
+    /**
+     * Turns masking of device passwords on or off and redraws the list. Every call forgets which
+     * rows were revealed, so turning masking on starts with all passwords hidden.
+     */
+    public void setMaskPassword(boolean mask) {
+        mMaskPassword = mask;
+        mRevealedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPassword() {
+        return mMaskPassword;
     }
 
     @Override
@@ -148,6 +174,28 @@
             txtEquipmenttype.setText(type);
             txtEquipmentusername.setText(info.getDevice_num());
             txtEquipmentpwd.setText(info.getDevice_pwd());
+
+            // The password view is recycled, so both the transformation and the listener are
+            // reset on every bind.
+            final String equipmentId = info.getId();
+            boolean hidden = mMaskPassword && !mRevealedIds.contains(equipmentId);
+            txtEquipmentpwd.setTransformationMethod(hidden ? PasswordTransformationMethod.getInstance() : null);
+            if (mMaskPassword) {
+                txtEquipmentpwd.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mRevealedIds.contains(equipmentId)) {
+                            mRevealedIds.remove(equipmentId);
+                        } else {
+                            mRevealedIds.add(equipmentId);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                txtEquipmentpwd.setOnClickListener(null);
+                txtEquipmentpwd.setClickable(false);
+            }
         }
 
         // The listener is replaced on every bind so it captures this row's info and position. The
